The typed getters on the event-service adapter crash with a ClassCastException whenever the wrapped service returns a value of a different type for a code. A getter asked for a Long or an Integer should never take the caller down. When the value cannot be provided in the requested type, the getter should report that there is no value, the same way it does today when the service returns null.

Each of the five typed getters calls `eventService.zzg` with a fixed code and casts the result straight to the expected box type: `(Boolean)` for 4, `(Double)` for 2, `(Integer)` for 3, `(Long)` for 1 and `(String)` for 0. The header comment says plainly that a wrapped instance returning another type for a code makes the getter throw ClassCastException. The adapter accepts any `zzie`, not only one whose mapping is known to match. So the getter's correctness depends entirely on the delegate, and a mismatch becomes an unchecked exception far from its cause. Callers of a method named `getLongValue` have no reason to expect that exception.

These getters already return boxed types, and a null from `zzg` already passes through the cast as null. Callers therefore have to handle "no value" anyway. The least surprising fix is to treat a value of the wrong type the same as an absent one and return null. I'll add one private generic helper that calls `zzg` once, checks the result with `Class.isInstance`, and returns `Class.cast` of it or null. Each getter then becomes a one-line call with its code and class. This keeps the code-to-type mapping in exactly the same place, and each getter still makes a single call to the delegate.

I considered two alternatives. Converting numbers, for example widening an Integer into a Long through `Number`, would guess at what the delegate meant. It would also silently truncate a Double asked for as an Integer, so the getter would invent values instead of reporting that it has none. Throwing a more descriptive exception would still crash callers, and it would only change the exception type. The raw `zzg(int)` override stays untouched, so anyone who wants the value whatever its type can still get it. Its comment that no cast is applied remains true.

There are three example cases for code 3. If the delegate returns the Long 5 there, `getIntValue` currently throws ClassCastException; afterwards it returns null. If the delegate returns the Integer 7, both versions return 7. If it returns null, `isInstance(null)` is false, so the helper returns null, which is what the old cast produced as well. A delegate that follows the documented mapping, such as an AppMeasurementAdapter, sees no difference at all.

The header comment has to change, because it currently promises the ClassCastException. It should say that a mismatched type yields null. A test should wrap a stub `zzie` and check three things. Matching types come back unchanged for all five codes. A wrong type, such as a String for code 4, gives null from `getBooleanValue` rather than an exception. A null from the delegate still gives null.

@@ -1,10 +1,10 @@
 /*
  * Adapts any zzie to MeasurementSource by forwarding every zzie method unchanged to the wrapped
  * instance. The five typed getters are built on zzg with the codes 0 String, 1 Long, 2 Double, 3
- * Integer and 4 Boolean, the same mapping AppMeasurementAdapter.zzg uses. Each getter casts the
- * result, so a wrapped instance that returns another type for a code makes the getter throw
- * ClassCastException. Wrapping an AppMeasurementAdapter therefore yields the same typed values as
- * calling it directly.
+ * Integer and 4 Boolean, the same mapping AppMeasurementAdapter.zzg uses. Each getter checks the
+ * type of the result and returns null when a wrapped instance returns another type for a code,
+ * just as it does when the wrapped instance returns null. Wrapping an AppMeasurementAdapter
+ * therefore yields the same typed values as calling it directly.
  */
 package app.measurement2;
 
@@ -29,28 +29,34 @@
 
     @Override
     public final Boolean getBooleanValue() {
-        // Code 4 selects the Boolean; the cast is checked only at runtime.
-        return (Boolean) eventService.zzg(4);
+        // Code 4 selects the Boolean; a value of any other type yields null.
+        return typedValue(4, Boolean.class);
     }
 
     @Override
     public final Double getDoubleValue() {
-        return (Double) eventService.zzg(2);
+        return typedValue(2, Double.class);
     }
 
     @Override
     public final Integer getIntValue() {
-        return (Integer) eventService.zzg(3);
+        return typedValue(3, Integer.class);
     }
 
     @Override
     public final Long getLongValue() {
-        return (Long) eventService.zzg(1);
+        return typedValue(1, Long.class);
     }
 
     @Override
     public final String getStringValue() {
-        return (String) eventService.zzg(0);
+        return typedValue(0, String.class);
+    }
+
+    private <T> T typedValue(int code, Class<T> type) {
+        // A mismatched type is treated like a missing value instead of failing the cast.
+        Object value = eventService.zzg(code);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
